The voice-clip download checks only cover failures: an address that is not a URL, and a download that breaks off partway. Nothing checks that a clip which arrives in full is reported as a success. Nothing checks either that a break-off does not spoil the next fetch of the same address. A downloader that always reported an error would pass today.

The tests should also cover the good path. A complete clip should report success. A clip whose first fetch broke off should report success when a later fetch of the same address arrives whole.

The current voice test builds a loopback ServerSocket with a backlog of 2 and starts a thread that accepts two connections. Each connection gets a canned reply: a chunked 200 response announcing a chunk of 0x1000 bytes, of which only six are sent before the socket closes. The test then calls download twice on the same URL and expects "error" both times. A third assertion, made before the server exists, expects "error" for an address missing the colon after the scheme. So all three assertions expect "error", and the "success" branch that download can return is never reached.

That is a real gap for the chat screens. A DownloadFile that failed on every input, or that called onError for any response, would satisfy voiceDownloadFailures completely. The chat tests do not close the gap either. The doctor's clip in consultChat reuses the path of the clip just sent, and the test only waits for the attachment's isRead flag. That flag probably does not depend on the download finishing. The downloader's success callback therefore has no direct check.

The second gap is recovery. A download that breaks off halfway may leave state behind, most likely a partial file under the clip's name. If that state made the next fetch of the same address fail, or made it skip the network, a user who lost the connection once could never hear that clip. A success after a failure at the same address is the case that catches this.

I want a second test beside the failure test, not more assertions inside it. The failure test's name and javadoc promise errors, and a success case there would blur what a failing run means. Both tests need the same small server, so the first step is to turn the inline accept loop into a helper. The helper takes the raw responses to give, one per connection in order, and returns the bound socket. A second helper builds the clip URL from the socket and a file name, so both tests form addresses the same way as today's "/healthy/upload/cut.amr".

The two canned responses become constants next to PNG_SIZE. The broken one keeps its bytes exactly: 200, chunked, a "1000" chunk size, then "#!AMR\n". The comment explaining the break-off moves onto the constant. The whole one is a 200 with Content-Length 6 and Connection: close, followed by the same six bytes "#!AMR\n". That way the body length matches the header and the client sees a clean end of stream.

With these helpers, voiceDownloadFailures keeps every check it has. The malformed address still expects "error". The server is built with two broken responses, which gives the same backlog of 2 and the same two accepts. The same URL is still fetched twice, each expecting "error", and the socket is closed at the end. A few lines shorter, it behaves as before.

The new test, voiceDownloadSuccess, starts one server with three responses in order: whole, broken, whole. It fetches "whole.amr" and expects "success". It then fetches "again.amr" twice: the first fetch gets the broken response and must give "error", and the second gets the whole clip and must give "success". I use a different name for the first clip on purpose. If DownloadFile keeps a clip by file name, the later fetches of "again.amr" do not find a finished "whole.amr" file in its place. That keeps the error assertion about the network and not about a cache. The test cannot tell whether the recovery fetch actually reads the socket or finds something local. Either way it must report success, which is what the chat screen needs.

Take the second fetch of "again.amr" as an example. Today no test makes this call. Under the new test it is the third connection the server accepts, and the client reads a 200 with Content-Length 6 and then six bytes. The expected callback is onSuccess, so download returns "success". The first fetch of the same address reads a header promising 4096 bytes of chunk and gets six, so onError fires and download returns "error", the same as in the failure test.

Some edge cases come from the helper's thread. If a fetch never connects, for example because a cached file is served locally, the thread stays blocked in accept. When the test closes the socket, accept throws an IOException. The catch swallows it, and the loop runs through the remaining responses the same way, so no thread outlives the test with an error. The backlog equals the number of responses, so queued connects are not refused. Each download waits for its callback before the next starts, so connections arrive in the order the responses are listed. The helper reads up to 4096 bytes of the request before answering, as the inline loop does, so the client has sent its request line before the reply comes back.

The file's header comment says the last two tests cover failing voice downloads and recycled adapter rows. With a third test it needs to say the last three tests cover failing and successful voice downloads and recycled adapter rows. No new imports are needed, because ServerSocket, Socket, InetAddress and IOException are already imported for the existing test.

@@ -5,8 +5,8 @@
  * made under HospitalServer.state()'s lock. reply adds a record as the other side, and push then
  * makes PushService deliver it to the open chat. Each chat test clears PushService's refresh
  * listener when it is done. sendAll runs the same five sends in both chats, addGroup serves the
- * two picture-group forms, and the last two tests cover failing voice downloads and recycled
- * adapter rows.
+ * two picture-group forms, and the last three tests cover failing and successful voice downloads
+ * and recycled adapter rows.
  */
 package com.ixtalix.internet;
 
@@ -119,6 +119,15 @@
 	 * Expected byte length of the served copy of the picture sent from the gallery.
 	 */
 	private static final int PNG_SIZE = 70;
+
+	/**
+	 * A clip that breaks off: the answer announces a chunk of 0x1000 bytes, sends only six and the
+	 * connection is closed.
+	 */
+	private static final String CUT_CLIP = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n#!AMR\n";
+
+	/** A clip that arrives in full: six announced bytes, six sent. */
+	private static final String WHOLE_CLIP = "HTTP/1.1 200 OK\r\nContent-Length: 6\r\nConnection: close\r\n\r\n#!AMR\n";
 
 	private static View row(ListView list, int i) {
 		// Adds the header count so i indexes data rows only; each call inflates a fresh row.
@@ -468,24 +477,49 @@
 		// An address missing the colon after the scheme cannot be parsed as a URL, so the error
 		// callback comes.
 		assertEquals("error", download("http//app.clinic.example/healthy/upload/voice.amr"));
-		// A loopback socket on a free port, with a backlog of 2, for the two downloads below.
-		ServerSocket cut = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+		// A loopback port that answers the two downloads below with a clip that breaks off.
+		ServerSocket cut = serve(CUT_CLIP, CUT_CLIP);
+		String url = clipUrl(cut, "cut.amr");
+		// The same broken address is fetched twice, so the error must come on each call.
+		assertEquals("error", download(url));
+		assertEquals("error", download(url));
+		cut.close();
+	}
+
+	/** A clip served in full reports success, also at an address whose previous download broke off. */
+	@Test
+	public void voiceDownloadSuccess() throws Exception {
+		// Answers in connection order: a whole clip, then a broken one, then a whole one again.
+		ServerSocket server = serve(WHOLE_CLIP, CUT_CLIP, WHOLE_CLIP);
+		assertEquals("success", download(clipUrl(server, "whole.amr")));
+		// A different name, so the broken fetch cannot be answered by the clip just stored.
+		String again = clipUrl(server, "again.amr");
+		assertEquals("error", download(again));
+		// The break-off leaves nothing that stops the next fetch of the same address.
+		assertEquals("success", download(again));
+		server.close();
+	}
+
+	/**
+	 * A socket on a free loopback port that gives each connection the next of the raw answers, then
+	 * closes it; the backlog is the number of answers.
+	 */
+	private static ServerSocket serve(String... answers) throws IOException {
+		ServerSocket server = new ServerSocket(0, answers.length, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
-			for (int i = 0; i < 2; i++) {
-				try (Socket s = cut.accept()) {
+			for (String answer : answers) {
+				try (Socket s = server.accept()) {
 					s.getInputStream().read(new byte[4096]);
-					// Each answer announces a chunk of 0x1000 bytes, sends only six and closes the
-					// connection, so the download breaks off partway.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n#!AMR\n".getBytes());
+					s.getOutputStream().write(answer.getBytes());
 				} catch (IOException e) {
 				}
 			}
 		}).start();
-		String url = "http://" + cut.getInetAddress().getHostAddress() + ":" + cut.getLocalPort() + "/healthy/upload/cut.amr";
-		// The same broken address is fetched twice, so the error must come on each call.
-		assertEquals("error", download(url));
-		assertEquals("error", download(url));
-		cut.close();
+		return server;
+	}
+
+	private static String clipUrl(ServerSocket server, String name) {
+		return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/healthy/upload/" + name;
 	}
 
 	/** Fetches a clip the way MediaManager does and returns which callback came. */
